The dispatch method of CoroutineTask is called every time one of these remembered actions fires, yet it carries the full bodies of all three branches in one large method. Each call needs only one branch, but the runtime's compiler has to treat the whole body as a single unit. That makes the method a poor candidate for inlining into its callers and keeps the common path heavier than it needs to be. The dispatch should be small and cheap. The observable behaviour must not change: the same casts, state reads, null checks, launches and callback order for every stateIndex.

Today `a()` reads `stateIndex` and the shared `Unit` value, then switches into one of three long case bodies. Case 0 casts four `bu2` states, clears the first one, reads three values, builds a `d9`, null-checks the two strings and launches a `q7` through `ez1.b0`. Case 1 casts the `RequestViewModel` side, reads a `Long` and a `String`, launches a `pi` and invokes the callback. The default case casts the editor arguments, null-checks four of them, pushes a copied `EditorUiState` into `uiState` and launches another `pi`. All of this sits inside one method body.

The problem is where the code lives, not what it does. `a()` is the entry point the caller invokes whenever the action runs, so it is the hot method of this class. Its size is the sum of all three branches, even though any instance only ever takes one branch: `stateIndex` is final and fixed at construction. An optimising compiler makes its inlining and compilation choices per method and weighs them by method size. A switch whose cases hold dozens of casts, allocations and calls probably crosses the size the inliner accepts, so the call from the caller stays a real call into a large frame. That frame also has to hold locals for every branch at once.

The fix I want keeps `a()` as a thin dispatcher. It reads `stateIndex`, calls one private method per branch, and returns the same `unit` it returns now. Each branch body moves into its own private method almost unchanged. The small dispatcher becomes a good inlining candidate. Each branch method is compiled and profiled on its own, and the type profile it collects for `this.owner` and the argument slots covers only the types that branch really sees. With one combined method, those profiles would mix the three shapes together.

I considered two alternatives that the file itself suggests. One is to do the casts once in the constructors and keep typed fields. That would split the class into per-branch field sets and change the public fields other code may read: `thirdArg`, `fourthArg`, `firstArg`, `secondArg` and `owner` are all public. It would also move any `ClassCastException` from `a()` to construction time, which is a visible change in exception timing. The other is to move the `getClass()` null checks into the constructors so they run once. That has the same problem: a null string in case 0 would then fail when `new CoroutineTask(...)` is built in the remember block, not when the action fires. Both are out. Splitting the method changes neither the fields nor where anything throws.

Order of operations has to survive the move exactly, because several of the steps have side effects. In case 0, the casts run first, then `mutableState.setValue(Boolean.FALSE)`, then the three `getValue()` reads, then the `d9` allocation, then `str.getClass()` and `str2.getClass()`, and only then `ez1.b0`. If `str` is null, the first state has already been set to false and no coroutine is launched. The new `runErrorAware` method must keep that sequence. The comment about the null checks moves with it and stays accurate.

In case 1 the order that matters is that `callback.invoke()` runs after `ez1.b0` returns, inside the same call to `a()`. The existing comment says so. Once the body sits in its own method, the callback still runs within the call to `a()`, because `a()` calls that method synchronously and returns only after it. So the comment stays true and I keep it.

In the default branch, the four `getClass()` checks come before anything touches `uiState`. After them, `j(null, EditorUiState.copy(..., true, null))` runs, and `ez1.b0` comes last. The comment about `uiState.j` receiving the copy moves along with the code. The comment explaining that every `stateIndex` other than 0 and 1 lands in the default stays on the `default:` label in `a()`, where it still describes the dispatch.

Two examples. Take `new CoroutineTask(viewModel, errorText, password, checked, textX, 0)`, as the error-aware caller builds it. Under the present lines, `a()` casts `errorText` from `thirdArg`, sets it to false, reads `password` from `fourthArg`, `checked` from `firstArg` and `textX` from `secondArg`, launches `q7` and returns `c45.a`. Under the new lines, `a()` sees `stateIndex` 0, calls `runErrorAware()`, which performs exactly those steps against the same slots, and then returns the same `unit`. Now take the five-argument constructor used for the request flow, which fixes `stateIndex` at 1. Before and after, `requestState` comes from `firstArg`, `callback` from `secondArg`, the `Long` and `String` from `thirdArg` and `fourthArg`, the `pi` is launched with `"done"`, and then the callback fires. The only difference is that this work now sits in `runRequest()`.

Callers need no changes. Both constructors keep their signatures and slot assignments. `a()` keeps its signature and still returns `c45.a`, and the new methods are private. The class comment still describes the behaviour correctly, since `a()` still picks one of three branches by `stateIndex` and each branch still casts the slots its constructor filled. The constructor comments about which slots branches 0, 1 and default read also remain true, so they stay as they are.

One detail: I keep `Unit unit = c45.a;` before the switch rather than reading the field at the return. The dispatcher then reads the static field at the same point in the call as it does today, even if that field probably never changes.

A test should pin down behaviour for each `stateIndex`. For 0 with a null value in the second state, the first state must end up false and nothing may be launched, and a `NullPointerException` must come out of `a()`. For 1, the launch must happen before the callback, and `a()` must return only after the callback has run. For 2 passed to the first constructor, `uiState` must hold a copy built with `true` and `null` before the launch, and a null `listener` must throw before `uiState` is touched. Each case should also check that `a()` returns `c45.a`.

@@ -52,53 +52,65 @@
         Unit unit = c45.a;
         switch (i) {
             case 0:
-                ErrorAwareViewModel errorAwareViewModel = (ErrorAwareViewModel) this.owner;
-                bu2 mutableState = (bu2) this.thirdArg;
-                bu2 mutableState2 = (bu2) this.fourthArg;
-                bu2 mutableState3 = (bu2) this.firstArg;
-                bu2 mutableState4 = (bu2) this.secondArg;
-                mutableState.setValue(Boolean.FALSE);
-                String str = (String) mutableState2.getValue();
-                String str2 = (String) mutableState3.getValue();
-                TitleMatcher titleMatcher = (TitleMatcher) mutableState4.getValue();
-                d9 resultCallback = new d9(10, mutableState2, mutableState3, mutableState4);
-                // The getClass() calls work as null checks: a null string throws
-                // NullPointerException here, before ez1.b0 is reached.
-                str.getClass();
-                str2.getClass();
-                ez1.b0(ga5.a(errorAwareViewModel), null, null, new q7(errorAwareViewModel, str, str2, titleMatcher, resultCallback, null, 8), 3);
+                runErrorAware();
                 break;
             case 1:
-                RequestViewModel viewModel = (RequestViewModel) this.owner;
-                RequestState requestState = (RequestState) this.firstArg;
-                Function0 callback = (Function0) this.secondArg;
-                MutableState mutableState5 = (MutableState) this.thirdArg;
-                MutableState mutableState6 = (MutableState) this.fourthArg;
-                Long l = (Long) mutableState5.getValue();
-                String str3 = (String) mutableState6.getValue();
-                ez1.b0(ga5.a(viewModel), null, null, new pi(viewModel, requestState, "done", l, str3, null, 4), 3);
-                // The callback runs as soon as ez1.b0 returns, within the same call to a().
-                callback.invoke();
+                runRequest();
                 break;
             // Reached for every stateIndex other than 0 and 1, for example 2 passed to the first
             // constructor.
             default:
-                EditorViewModel editorViewModel = (EditorViewModel) this.owner;
-                MediaType mediaType = (MediaType) this.thirdArg;
-                PageRef pageRef = (PageRef) this.fourthArg;
-                TitleDraft titleDraft = (TitleDraft) this.firstArg;
-                sj1 listener = (sj1) this.secondArg;
-                mediaType.getClass();
-                pageRef.getClass();
-                titleDraft.getClass();
-                listener.getClass();
-                gh4 mutableStateFlow = editorViewModel.uiState;
-                // Before the work is handed on, uiState.j receives a copy of the current
-                // EditorUiState built by copy with true and null.
-                mutableStateFlow.j(null, EditorUiState.copy((EditorUiState) mutableStateFlow.getValue(), true, null));
-                ez1.b0(ga5.a(editorViewModel), null, null, new pi(listener, editorViewModel, mediaType, pageRef, titleDraft, null), 3);
+                runEditor();
                 break;
         }
         return unit;
     }
+
+    private void runErrorAware() {
+        ErrorAwareViewModel errorAwareViewModel = (ErrorAwareViewModel) this.owner;
+        bu2 mutableState = (bu2) this.thirdArg;
+        bu2 mutableState2 = (bu2) this.fourthArg;
+        bu2 mutableState3 = (bu2) this.firstArg;
+        bu2 mutableState4 = (bu2) this.secondArg;
+        mutableState.setValue(Boolean.FALSE);
+        String str = (String) mutableState2.getValue();
+        String str2 = (String) mutableState3.getValue();
+        TitleMatcher titleMatcher = (TitleMatcher) mutableState4.getValue();
+        d9 resultCallback = new d9(10, mutableState2, mutableState3, mutableState4);
+        // The getClass() calls work as null checks: a null string throws
+        // NullPointerException here, before ez1.b0 is reached.
+        str.getClass();
+        str2.getClass();
+        ez1.b0(ga5.a(errorAwareViewModel), null, null, new q7(errorAwareViewModel, str, str2, titleMatcher, resultCallback, null, 8), 3);
+    }
+
+    private void runRequest() {
+        RequestViewModel viewModel = (RequestViewModel) this.owner;
+        RequestState requestState = (RequestState) this.firstArg;
+        Function0 callback = (Function0) this.secondArg;
+        MutableState mutableState5 = (MutableState) this.thirdArg;
+        MutableState mutableState6 = (MutableState) this.fourthArg;
+        Long l = (Long) mutableState5.getValue();
+        String str3 = (String) mutableState6.getValue();
+        ez1.b0(ga5.a(viewModel), null, null, new pi(viewModel, requestState, "done", l, str3, null, 4), 3);
+        // The callback runs as soon as ez1.b0 returns, within the same call to a().
+        callback.invoke();
+    }
+
+    private void runEditor() {
+        EditorViewModel editorViewModel = (EditorViewModel) this.owner;
+        MediaType mediaType = (MediaType) this.thirdArg;
+        PageRef pageRef = (PageRef) this.fourthArg;
+        TitleDraft titleDraft = (TitleDraft) this.firstArg;
+        sj1 listener = (sj1) this.secondArg;
+        mediaType.getClass();
+        pageRef.getClass();
+        titleDraft.getClass();
+        listener.getClass();
+        gh4 mutableStateFlow = editorViewModel.uiState;
+        // Before the work is handed on, uiState.j receives a copy of the current
+        // EditorUiState built by copy with true and null.
+        mutableStateFlow.j(null, EditorUiState.copy((EditorUiState) mutableStateFlow.getValue(), true, null));
+        ez1.b0(ga5.a(editorViewModel), null, null, new pi(listener, editorViewModel, mediaType, pageRef, titleDraft, null), 3);
+    }
 }
